The fragment factory keeps every fragment it has ever handed out for as long as the class stays loaded, and offers no way to let go of one. A fragment built for one activity is handed back to the next activity that asks for the same tag, even after the first activity is gone and the fragment still refers to it. Callers need a way to drop a single cached fragment, or all of them, so the next request builds a fresh instance. Lookups by tag should otherwise return exactly what they return today.

Today getFragmentByTag walks a chain of tag.equals comparisons against each fragment's FRAGMENT_TAG. For each known tag it checks a private static field such as homeFragment or searchBookFragment, creates the fragment if the field is still null, and returns it. Nothing ever sets those fields back to null. Once a tag has been requested, that one instance is returned for the whole life of the class, which on Android usually means the whole process.

That is the gap. A fragment keeps references to the activity and views it was last attached to. When the hosting activity is destroyed and recreated, or when the user logs out and the app wants a clean home or person screen, the factory still hands back the old object with whatever state it carried. A caller has no way to say "forget this one", because each instance sits in its own private static field and the only code that touches those fields is the lookup itself.

The enum already carries a frags map from tag to BaseFragment, but nothing ever reads or writes it. It is the natural home for the cache: one map keyed by the same tag the caller passes in makes releasing a single entry a remove and releasing everything a clear. I considered keeping the six static fields and adding a release method that nulls each one through another chain of equals checks, but that doubles the chain, and every fragment added later would need a field, a branch in the lookup and a branch in the release. Moving to the map means a new fragment needs exactly one branch in the code that creates it.

So the lookup splits in two. getFragmentByTag logs as before, asks INSTANCE.frags for the tag, and only when nothing is cached calls a private createFragment that holds the existing chain of comparisons, each branch now simply returning a new instance. A non-null result is stored under the tag and returned. Two public static methods sit beside it: releaseFragment drops one tag from the map and releaseAll clears it. The six static fields go away; they are private, so nothing else can depend on them. The map field becomes final, since it is never reassigned.

Behaviour for existing callers must not move. The chain in createFragment keeps its order, so if two classes ever shared a FRAGMENT_TAG the first branch still wins, and since the cache is keyed by that tag the same winner keeps coming back. A null tag must still throw NullPointerException from equals, as the javadoc promises: frags.get(null) on a HashMap just returns null, so control reaches createFragment and tag.equals throws there, after the log line has been written, exactly as now. An unknown tag still returns null, and I deliberately do not store that null, so the map only ever holds real fragments.

Take a concrete run. Calling getFragmentByTag with HomeFragment.FRAGMENT_TAG twice gives one HomeFragment and then the same object again, both in the present lines and in the new ones. After releaseAll, a third call today would still return that first object, because nothing can reset homeFragment; with the new lines the map is empty, so a fresh HomeFragment is created, cached and returned. With a tag like "unknown", both versions log "new unknown" and return null, and a repeat call does the same again.

Thread safety does not change: the old static fields were plain unsynchronized fields and the map is a plain HashMap, both meant for the main thread where fragments are handled anyway. releaseFragment with a null or unknown tag is a harmless no-op on a HashMap, which I note in its comment. The lookup for the message tag still yields the MessageRecentActivity instance as a BaseFragment, so that call site gets the same type and the same reuse across calls as before.

The comments need care. The header says the cache lives in static fields and lasts as long as the class is loaded; that becomes false, so it should say the cache is a map held by the single enum instance and lasts until released. The note that the fragment is created on the first request only moves to the new lookup and mentions release. The remark that MessageRecentActivity must extend BaseFragment moves into createFragment, since that is where the instance is now built and returned as a BaseFragment.

A test should pin down that two lookups with the same known tag return the identical object, that releaseFragment for that tag makes the next lookup return a different object while other tags keep theirs, that releaseAll resets every tag, that an unknown tag returns null without being cached, and that a null tag still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Hands out one lazily created, cached fragment per known tag, so navigation reuses the same
- * instance instead of building a new one each time. The cache lives in static fields, so it is
- * shared by every caller and lasts as long as the class stays loaded.
+ * instance instead of building a new one each time. The cache is a map held by the single enum
+ * instance, so it is shared by every caller; an entry lasts until it is released, after which
+ * the next request for that tag builds a fresh fragment.
  */
 package com.welvevex.bookshare.ui.base;
 
@@ -19,57 +20,58 @@
 
 public enum FragmentFactory {
     INSTANCE;
-    private Map<String, BaseFragment> frags = new HashMap<String, BaseFragment>();
-    private static HomeFragment homeFragment;
-    private static JAPPersonFragment personFragment;
-    private static MessageRecentActivity messageFragment;
-    private static ScanInputFragment scanInputFragment;
-    private static ManualInputFragment manualInputFragment;
-    private static JAPSearchBookFragment searchBookFragment;
+    private final Map<String, BaseFragment> frags = new HashMap<String, BaseFragment>();
 
     /**
      * Tags are compared in order against each fragment's FRAGMENT_TAG. An unknown tag returns
-     * null, and a null tag throws NullPointerException from equals.
+     * null, and a null tag throws NullPointerException from equals. A known tag returns the same
+     * instance on every call until it is released.
      */
     public static BaseFragment getFragmentByTag(String tag) {
-        BaseFragment fragment = null;
         Log.d("FragmentFactory", "new " + tag);
-        if (tag.equals(HomeFragment.FRAGMENT_TAG)) {
+        BaseFragment fragment = INSTANCE.frags.get(tag);
+        if (fragment == null) {
             // Created on the first request only; later calls with the same tag return this
-            // instance.
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
+            // instance until it is released.
+            fragment = createFragment(tag);
+            if (fragment != null) {
+                INSTANCE.frags.put(tag, fragment);
             }
-            fragment = homeFragment;
-        } else if (tag.equals(JAPPersonFragment.FRAGMENT_TAG)) {
-            if (personFragment == null) {
-                personFragment = new JAPPersonFragment();
-            }
-            fragment = personFragment;
-        } else if (tag.equals(MessageRecentActivity.FRAGMENT_TAG)) {
-            if (messageFragment == null) {
-                // Stored as MessageRecentActivity but returned as a BaseFragment, so that class
-                // must extend BaseFragment.
-                messageFragment = new MessageRecentActivity();
-            }
-            fragment = messageFragment;
-        } else if (tag.equals(ScanInputFragment.FRAGMENT_TAG)) {
-            if (scanInputFragment == null) {
-                scanInputFragment = new ScanInputFragment();
-            }
-            fragment = scanInputFragment;
-        } else if (tag.equals(JAPSearchBookFragment.FRAGMENT_TAG)) {
-            if (searchBookFragment == null) {
-                searchBookFragment = new JAPSearchBookFragment();
-            }
-            fragment = searchBookFragment;
-        } else if (tag.equals(ManualInputFragment.FRAGMENT_TAG)) {
-            if (manualInputFragment == null) {
-                manualInputFragment = new ManualInputFragment();
-            }
-            fragment = manualInputFragment;
         }
         return fragment;
     }
 
+    /**
+     * Drops the cached fragment for the given tag, so the next request builds a fresh one.
+     * Unknown or null tags are ignored.
+     */
+    public static void releaseFragment(String tag) {
+        INSTANCE.frags.remove(tag);
+    }
+
+    /**
+     * Drops every cached fragment, for example when the hosting activity is destroyed.
+     */
+    public static void releaseAll() {
+        INSTANCE.frags.clear();
+    }
+
+    private static BaseFragment createFragment(String tag) {
+        if (tag.equals(HomeFragment.FRAGMENT_TAG)) {
+            return new HomeFragment();
+        } else if (tag.equals(JAPPersonFragment.FRAGMENT_TAG)) {
+            return new JAPPersonFragment();
+        } else if (tag.equals(MessageRecentActivity.FRAGMENT_TAG)) {
+            // Returned as a BaseFragment, so MessageRecentActivity must extend BaseFragment.
+            return new MessageRecentActivity();
+        } else if (tag.equals(ScanInputFragment.FRAGMENT_TAG)) {
+            return new ScanInputFragment();
+        } else if (tag.equals(JAPSearchBookFragment.FRAGMENT_TAG)) {
+            return new JAPSearchBookFragment();
+        } else if (tag.equals(ManualInputFragment.FRAGMENT_TAG)) {
+            return new ManualInputFragment();
+        }
+        return null;
+    }
+
 }
